Subscribing to lead id or session id updates starts a collector, but the subscriber never receives the id and has to poll for it. Let a subscriber optionally react to each new id under the existing blank, repeat and flag rules. Subscribing without a reaction must keep working.

Both subscribe methods launch a collector in `sdkSession`, drop blank ids, collapse consecutive repeats and check the emit flag. The only thing left in `onEach` is setting that flag to false. Since the preceding filter lets an id through only when the flag is already false, this usually changes nothing. The id therefore reaches the end of the chain and is discarded, so a subscriber learns nothing from having subscribed.

The chain already decides which ids count, so the smallest useful step is to hand the surviving id to a function supplied by the subscriber. Exposing the flows instead would make every consumer repeat the blank check, the `distinctUntilChanged` and the flag check, and those copies could drift apart. I give the new parameter an empty default, so Kotlin calls without arguments still compile and behave as they do now. I make it a suspend function because `onEach` already accepts suspending work.

Take the lead id "lead-1" arriving while `leadIdEmitState` is false. Today the flag is set to false and nothing else happens; with the change, `onLeadId` is then called with "lead-1". If the flag is true when "lead-1" arrives, the filter drops it in both versions, and turning the flag off afterwards does not replay it. An empty string is rejected by the first filter either way. The comments should state the dropped-id rule, because the flag's name suggests the opposite polarity.

Order matters inside `onEach`: the flag has to be reset before the subscriber's function runs, otherwise a function that sets the flag to suppress later ids would have its choice overwritten at once. A slow function can also miss intermediate ids, which deserves a comment too. An exception thrown by the function ends that collector, and its effect on `sdkSession` depends on how that scope is built, which still has to be checked. Tests should pin down one delivery per distinct non-blank id, no delivery while the flag is true, and a flag set inside the function staying set, for both lead and session ids.

@@ -86,27 +86,40 @@
     /**
      * Each call starts another collector. Because of `distinctUntilChanged`, setting the same id
      * twice triggers once, and the flag is read at the moment each id arrives.
+     *
+     * `onLeadId` runs on the background dispatcher with each id that arrives while the flag is
+     * false. An id that arrives while the flag is true is dropped, even if the flag becomes false
+     * afterwards. Only the latest id is kept while `onLeadId` is busy, so ids set in between may
+     * be skipped.
      */
-    fun subscribeToLeadIdUpdates() {
+    fun subscribeToLeadIdUpdates(onLeadId: suspend (String) -> Unit = {}) {
         sdkSession.launch(coreSdk.dispatchers.background) {
             leadIdFlow
                 .filter { !it.isBlank() }
                 .distinctUntilChanged()
                 .filter { !leadIdEmitState.value }
                 .onEach {
+                    // Reset first, so that a flag set by `onLeadId` stays set.
                     shouldEmitLeadId { false }
+                    onLeadId(it)
                 }.collect()
         }
     }
 
-    fun subscribeToSessionIdUpdates() {
+    /**
+     * Session id counterpart of `subscribeToLeadIdUpdates`: `onSessionId` receives ids under the
+     * same rules, gated by the session id flag.
+     */
+    fun subscribeToSessionIdUpdates(onSessionId: suspend (String) -> Unit = {}) {
         sdkSession.launch(coreSdk.dispatchers.background) {
             sessionIdFlow
                 .filter { !it.isBlank() }
                 .distinctUntilChanged()
                 .filter { !sessionIdEmitState.value }
                 .onEach {
+                    // Reset first, so that a flag set by `onSessionId` stays set.
                     shouldEmitSessionId { false }
+                    onSessionId(it)
                 }.collect()
         }
     }
